When a call is dropped on the transfer panel of a contact, it always goes to the first phone number stored for that contact. If the contact has, say, both a desk phone and a mobile, the user has no way to pick the other one and is not told which number was used.

Let the user choose the number when the contact has more than one, with the first one preselected, and let them back out without transferring. Leaving the screen should count as backing out. Contacts with one number should still transfer immediately, and contacts without numbers should still do nothing.

The drop listener on `droppableView` decides where the call goes. When the dropped `value` is a `Contact`, it takes `target.data` as the contact shown in the panel, calls `phoneNumbers.firstOrNull()`, and passes that entry's `number` to `presenter.transferCallToContact` together with `value.currentCallId`. Every other number of the contact is ignored, and nothing in the listener tells the user that there was a choice.

That is a poor default for a call transfer. The order of `phoneNumbers` is probably just the order in which the contact was stored, so the first entry is not necessarily the one on which the person can be reached now. Once the presenter has the request, the call is on its way, and a wrong destination is hard to take back. The screen should therefore ask, but only when there is really something to ask.

Take a contact with the numbers 100 and 200, and a dropped item whose `currentCallId` is 7. Today the listener calls `transferCallToContact` with 7 and 100, and 200 can never be reached through the panel. With the new code the drop opens a chooser that lists 100 and 200 with 100 selected. Confirming at once gives 7 and 100 as before, while selecting 200 first gives 7 and 200. Cancelling makes no call to the presenter at all.

A contact with only the number 100 behaves as it does now. The list has one entry, so `transferToContact` goes straight to the presenter with 7 and 100. An extra dialog there would slow down the common case and offer nothing. A contact with an empty `phoneNumbers` still results in no action, because the zero branch does nothing, just as `firstOrNull()?.let` skips its block today.

I also run the numbers through `distinct()`. If the same number is stored twice, the chooser would otherwise show two identical rows, which is a question without meaning. For 100 and 100 the list shrinks to one entry and the call transfers immediately, which is also the result today. `distinct()` keeps the first occurrence and the order, so the preselected row is always the number that the present code would use.

For the question itself I use the platform `AlertDialog`. Listing the numbers inside the transfer panel would be the obvious alternative, with each number as its own drop target. That needs new layout, and it asks the user to aim at a small row in the middle of a drag. The panel is also temporary, since `showDialpad` hides `loTransferCall`, so anything placed in it would disappear when the drag ends. A dialog is independent of that and stays up after the dialpad has come back.

Within the dialog I prefer single-choice rows with a confirm button over a plain list that acts on the first tap. The user has just lifted a finger from a drag, and a stray touch on a row should not send a live call somewhere. The confirm button can use the existing `R.string.transfer` text, the cancel button can use the platform string, and the title is the contact's `displayName`, so no new resources are needed.

The timing of the reads matters, because the answer now arrives later than the drop. `transferToContact` reads `currentCallId` and the numbers when the drop happens, and the callback holds on to those values. If another contact is put into `droppableView` afterwards, or the dropped item changes, the open chooser still refers to the call and the contact that the user actually brought together. Reading `target.data` again on confirmation would lose that guarantee.

The dialog also needs an owner. A dialog that is still showing when its activity goes away leaks its window, and a confirmation after the fragment has stopped would reach a presenter that has already been through `onStop`. I keep the dialog in `numberChooser` and close it in `onStop` before `presenter.onStop()` runs. Dismissing does not trigger the confirm button's listener, so leaving the screen leaves the call where it is.

One consequence is that a rotation while the chooser is open closes it, and the user has to drop the call again. I could save the pending choice and reopen the dialog, but the call may have ended or changed by then, and a restored dialog would offer a transfer that is out of date. Repeating the drop is the safer outcome, so I accept it.

The dismiss listener compares `numberChooser` with the dialog it belongs to before clearing the field. Android delivers the dismiss callback through a message, so it can arrive after a newer chooser has been stored. Without the identity check, the old dialog's callback could clear the reference to the new one, and `onStop` would then have nothing to close. `showNumberChooser` closes any earlier chooser first, so at most one is on screen.

For the dialog's context I use `v.root.context`. The binding exists whenever a view in it can receive a drop, and the context that inflated the view should carry the host's theme. The `v` property only works while `vv` is set, but `showNumberChooser` runs directly from the drop listener and never from a delayed callback, so it does not outlive the view. `closeNumberChooser` does not touch the binding at all.

What I cannot settle from here is a call that ends while the chooser is open. The confirmation then hands the presenter an id for a finished call. The same race probably exists today between the start of a drag and the drop, only with a shorter window, so it still has to be checked that the presenter tolerates such an id. On the calling side, `HomeFragment` creates the fragment through `newInstance()`, and that needs no change.

Tests should pin down the number of presenter calls for each size of list. With no numbers there is no call, and with one number there is one immediate call and no dialog. With 100 and 200 there is no call until confirmation, then exactly one with the selected number, and 100 if the selection was not touched. Cancelling and stopping the fragment should both give no call, and 100 stored twice should behave like a single number.

@@ -5,10 +5,13 @@
  * router and registers three drop targets and a drag listener with the host IDragActivity, and
  * onStop undoes both. During a drag, showTransfer either swaps in a transfer panel for a contact
  * or arms the number display as a drop target. Dropping a Contact item on either of them transfers
- * that item's call, and onDragEnd restores the dialpad.
+ * that item's call, and onDragEnd restores the dialpad. If the contact in the transfer panel has
+ * several phone numbers, a chooser asks for the one to use before anything is transferred. The
+ * chooser outlives the drag, but onStop closes it without transferring.
  */
 package center.call.app.vp.main.dialpad
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +69,12 @@
      * Non-null only from onCreateView until onDestroyView. The v property unwraps it.
      */
     private var vv: FragmentDialpadBinding? = null
+
+    /**
+     * The phone number chooser while it is open, otherwise null. Opened by a drop on the transfer
+     * panel and closed in onStop at the latest, so it never outlives the started fragment.
+     */
+    private var numberChooser: AlertDialog? = null
 
     /**
      * Handed to the presenter in onStart and removed in onStop, so navigation only happens while
@@ -140,6 +149,66 @@
         }
     }
 
+    /**
+     * Transfers the call of the dropped contact to toContact. A single number is used right away,
+     * several numbers are offered in the chooser, and without any number nothing happens.
+     */
+    private fun transferToContact(dropped: Contact, toContact: Contact) {
+        // Both values are read at drop time, because the chooser may answer long after the
+        // droppable view has been given another contact.
+        val callId = dropped.currentCallId
+        // A number that is stored twice is not a choice, so it is offered only once.
+        val numbers = toContact.phoneNumbers.map { it.number }.distinct()
+
+        when (numbers.size) {
+            0 -> {
+                // There is nowhere to transfer the call to.
+            }
+            1 -> presenter.transferCallToContact(callId, numbers.first())
+            else -> showNumberChooser(toContact, numbers) { number ->
+                presenter.transferCallToContact(callId, number)
+            }
+        }
+    }
+
+    /**
+     * Asks which of the numbers of toContact to use. The first one is preselected. onChosen runs
+     * only when the user confirms, not when the chooser is cancelled or closed.
+     */
+    private fun showNumberChooser(toContact: Contact, numbers: List<String>, onChosen: (String) -> Unit) {
+        closeNumberChooser()
+
+        var selectedIndex = 0
+        // Tapping a row only selects it. The transfer needs the separate confirm button, so a
+        // stray touch at the end of a drag does not send the call away.
+        val chooser = AlertDialog.Builder(v.root.context)
+            .setTitle(toContact.displayName)
+            .setSingleChoiceItems(numbers.toTypedArray(), selectedIndex) { _, which ->
+                selectedIndex = which
+            }
+            .setPositiveButton(R.string.transfer) { _, _ ->
+                onChosen(numbers[selectedIndex])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The dismiss callback is delivered as a message and may arrive after a newer chooser has
+        // been stored, so only the chooser's own reference is cleared.
+        chooser.setOnDismissListener {
+            if (numberChooser === chooser) {
+                numberChooser = null
+            }
+        }
+
+        numberChooser = chooser
+        chooser.show()
+    }
+
+    private fun closeNumberChooser() {
+        numberChooser?.dismiss()
+        numberChooser = null
+    }
+
     private fun showDialpad() {
         v.loTransferCall.gone()
         v.loDialpadContainer.visible()
@@ -206,6 +275,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Closing the chooser counts as cancelling, so the call stays where it is.
+        closeNumberChooser()
+
         presenter.onStop()
         presenter.router = null
 
@@ -280,13 +352,11 @@
             v.droppableView.setData(toContact)
             v.droppableView.priorityRank = 1
             v.droppableView.dropTargetTag = "CONTACT_VIEW  "
-            // Only Contact drops act. The dropped item's currentCallId is transferred to the first
-            // phone number of the shown contact; if that contact has no numbers, nothing happens.
+            // Only Contact drops act. The dropped item's call goes to a phone number of the shown
+            // contact, and transferToContact asks for the number if there are several.
             v.droppableView.setOnDropListener { target, droppableView, tag, priorityLabel, value ->
                 if (value is Contact) {
-                    (target.data as Contact).phoneNumbers.firstOrNull()?.let {
-                        presenter.transferCallToContact(value.currentCallId, it.number)
-                    }
+                    transferToContact(value, target.data as Contact)
                 }
             }
         }
